getTimestampPeriod can extend a period for only one special day of the week, so a two-day weekend can't be skipped correctly. Callers should be able to pass several special weekdays at once, with a whole week rejected as invalid. Existing calls must keep their results.

getTimestampPeriod takes one specialDay, where 0 means none, and compares each day in the loop with that single value. On every match calendarEnd moves one day further. A caller who wants both Saturday and Sunday to extend the period has no way to say so, although this is the most natural use of such a parameter.

Calling the function once per weekday and adding up the extensions does not work, because the end moves while the loop runs. Take a Monday start with period 5, so the end is initially Saturday. With only Calendar.SATURDAY the end becomes Sunday, and with only Calendar.SUNDAY it stays on Saturday, which makes one extra day in total. With both days checked in one loop, Saturday pushes the end to Sunday, Sunday then matches too, and the end becomes Monday, seven days after the start. The weekdays therefore have to be tested together in the same pass.

I add an overload that takes a Set<Int> and holds the loop, and the Int version delegates to it. Changing the type of specialDay would break callers that pass an Int, and a fourth parameter beside it would leave two ways to name the same day. The set has no default value, so a call with two arguments still resolves to the Int version. There, 0 becomes an empty set, which skips the loop as before, and any other value becomes a set of one, which matches exactly when the equality check did.

The set brings one new danger: if all seven weekdays are in it, the end moves on every step and the loop never finishes. I reject that with require, whatever the period is. Six weekdays are still fine, since the remaining day lets the loop catch up. Tests should pin the Monday example with both weekend days, equal results for a single day through either overload, an empty set giving the plain period, and IllegalArgumentException for a full week.

@@ -163,19 +163,37 @@
     period: Int,
     specialDay: Int = 0
 ): Pair<Long, Long> {
+    val specialDays = if (specialDay != 0) setOf(specialDay) else emptySet<Int>()
+    return getTimestampPeriod(startTimeMillis, period, specialDays)
+}
+
+/**
+ * Same as above, but the end is extended for each day that falls on any of the special days
+ * @param specialDays days of week (example: setOf(Calendar.SATURDAY, Calendar.SUNDAY)),
+ * must not contain all seven days
+ */
+fun getTimestampPeriod(
+    startTimeMillis: Long,
+    period: Int,
+    specialDays: Set<Int>
+): Pair<Long, Long> {
+    // If every day were special, the end would move on each step and the loop would never finish.
+    require((Calendar.SUNDAY..Calendar.SATURDAY).any { it !in specialDays }) {
+        "specialDays must not contain all days of the week"
+    }
     val calendarStart = Calendar.getInstance()
     calendarStart.timeInMillis = startTimeMillis
     val calendarEnd = Calendar.getInstance()
     calendarEnd.timeInMillis = startTimeMillis
     // With a negative period the end lands before the start, so the loop below never runs.
     calendarEnd.add(Calendar.DAY_OF_MONTH, period)
-    if (specialDay != 0) {
+    if (specialDays.isNotEmpty()) {
         val calendarCycle = calendarStart.clone() as Calendar
         // Both ends are inclusive, and the end moves while looping, so special days inside added
         // days also count. Starting on a Monday with period 7 and Friday special gives an end on
         // the following Tuesday. Starting on a Friday gives two Fridays, so the range is 9 days.
         while (!calendarCycle.after(calendarEnd)) {
-            if (calendarCycle[Calendar.DAY_OF_WEEK] == specialDay) {
+            if (calendarCycle[Calendar.DAY_OF_WEEK] in specialDays) {
                 calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
             }
             calendarCycle.add(Calendar.DAY_OF_MONTH, 1)
